When a brand's seasonings have to be cleared, callers can only delete one row at a time. To do that they must first load every row and filter by brand number themselves. A single call should remove all seasoning rows of one brand and report how many went.

Deletion today goes through deleteMenuSeasoning, which takes a MenuSeasoning and removes the one row whose _id matches its getid(). It logs the affected count and returns nothing. The per-brand queries, GetSeasonIDList and HasSeasoning, filter on COLUMN_BRANDNO, but GetSeasonIDList hands back SeasoningID values, not row ids. So it cannot feed deleteMenuSeasoning. To clear a brand, a caller has to call getAllMenuSeasonings, pick out the rows whose getBrandNo matches, and delete them one by one. That is one statement per row for what SQLite can do in a single DELETE.

I want a method that takes a BrandNo and runs one database.delete with the same "COLUMN_BRANDNO = ?" filter the query methods already use. The brand number is bound as a selection argument, as in GetSeasonIDList, rather than concatenated the way deleteMenuSeasoning builds its id clause. This matters because brand numbers are strings, and inlining them would need quoting. I also want it to return the affected count and not only log it. The caller then knows whether anything was removed without running a second query through HasSeasoning. HasSeasoning also closes the helper afterwards. The log line follows the existing "Deleted N row(s)." pattern and adds the brand. The class comment lists the kinds of calls, so I extend it to mention brand-wide deletion.

For edge cases: a brand with no rows deletes nothing and returns 0, the same way deleteMenuSeasoning treats a missing id. Like the other data-access calls apart from HasSeasoning, the method expects open() to have run. BrandNo should be non-null, because a null bind argument is rejected by the platform rather than matching NULL. Existing callers keep working because nothing they use changes.

Take rows (X,5), (X,7) and (Y,9). Today, removing brand "X" means loading all three rows, filtering out two, and issuing two deletes. With the new method, deleting for "X" returns 2 and leaves only (Y,9), and deleting for "Z" returns 0 and leaves all three rows. A test should insert two rows for one brand and one for another, then check that the return value is 2. It should also check that getAllMenuSeasonings shrinks by exactly two and that HasSeasoning for the cleared brand turns false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the MenuSeasonings table with insert, update, delete and query calls. open() must run
+ * Wraps the MenuSeasonings table with insert, update, delete and query calls. Rows can be deleted
+ * one at a time or all rows of one BrandNo at once. open() must run
  * before the other calls, except HasSeasoning, which opens the database itself when needed, and
  * close() releases the helper. Rows come back either as MenuSeasoning objects built by
  * cursorToMenuSeasoning or as a raw cursor the caller has to close.
@@ -74,6 +75,18 @@
         // A missing id deletes 0 rows, and the count is only logged.
         int rowAffected = database.delete(MenuSeasoningTable.TABLE_MENUSEASONING, MenuSeasoningTable.COLUMN__ID + " = " + id,null);     // returns the number of rows affected
         Log.i("JalneDex", "Deleted " + rowAffected +" row(s).");
+    }
+
+    public int deleteMenuSeasoningsByBrandNo(String BrandNo) {
+        String whereFilter = MenuSeasoningTable.COLUMN_BRANDNO + " = ?";
+
+        // Removes every seasoning row of the brand in one statement. For example, rows (X,5),
+        // (X,7) and (Y,9) give 2 for BrandNo "X" and leave (Y,9). A brand without rows deletes
+        // 0 rows, and the count is returned as well as logged.
+        int rowAffected = database.delete(MenuSeasoningTable.TABLE_MENUSEASONING, whereFilter, new String[] { BrandNo });     // returns the number of rows affected
+        Log.i("JalneDex", "Deleted " + rowAffected +" row(s) for BrandNo " + BrandNo + ".");
+
+        return rowAffected;
     }
 
     public List<MenuSeasoning> getAllMenuSeasonings() {
